The nearest-point queries on the puzzle answer every touch, however far away it is. A tap in an empty corner still gets a figure point or a line, and the queries that return a bare point don't say how far off it is, so the caller can't easily tell a hit from a miss.

Let callers optionally say how far from the touch a match may lie. This should work for all four touch queries, and a point exactly at the limit should still count. Anything farther is treated as not found. Calls that give no limit must behave exactly as they do now.

The touch queries here all share one assumption: whatever is nearest is a match. findClosestLinePoint, measureLineDistances and findClosestFigurePoint each start from Float.MAX_VALUE and keep any point with a strictly smaller distance. The only ways to get nothing back are structural: an unknown line id, no points, every point excluded, or, in the node query, no line that starts or ends at the node. How far away the finger is never matters.

That is awkward on a drawing surface. Take a line with points (0,0) and (10,0) and a touch at (300,400). The first point is 500 units away and the second about 494.06, so findClosestLinePoint returns (10,0), as confidently as if the finger had landed on it. findClosestFigurePoint does the same with the whole list.

The two queries that produce LineDistance at least carry the distance, so a caller can compare it afterwards. The two that return LookupPoint throw it away, and the caller has to repeat the hypot computation to learn whether the answer is any good. That makes the query itself the right place for the limit, since it already has the number in hand.

I want a maxDistance parameter on all four queries, placed last and defaulting to Float.MAX_VALUE. A default in that position lets existing Kotlin calls compile unchanged, positional or named. If any Java source calls these methods, it would have to pass the extra argument; I think that is unlikely in this code, but it still has to be checked.

I consider storing a single reach on the puzzle object instead, and decide against it. Different gestures probably want different tolerances: starting a stroke may deserve a generous radius, following a line a tighter one. A parameter leaves that choice with the gesture and adds no more mutable state to an object that already has plenty. It also avoids choosing a number here, which would depend on screen density and line width, neither of which these queries know.

The limit is inclusive. With a touch at (3,4) and a point at (0,0), the distance is 5, so a limit of 5 finds the point and a limit of 4.9 does not. Inclusive reads naturally as "at most this far", and it also makes the default safe: a line without points is recorded with Float.MAX_VALUE, and Float.MAX_VALUE <= Float.MAX_VALUE holds, so an unlimited ranking still contains it.

Simply seeding the running minimum with the limit is tempting, but the strict comparison would then reject a point lying exactly on it. Loosening that comparison to accept equality would let a later point replace an earlier one at the same distance, and the comments promise that the earliest wins. So the two questions stay separate: is the point within maxDistance, and is it strictly closer than the best so far. With points (0,0) and (6,8) and the touch at (3,4), both are 5 away, and (0,0) is still the answer, with or without a limit of 5.

Three loops contain the same search, and the new rule would have to go into each of them. I would rather state it once, in a private findNearestPoint that takes a sequence of points and returns the index, the point and the distance together, or null. Each query then picks the part it needs: findClosestLinePoint and findClosestFigurePoint take the point, measureLineDistances takes the index and the distance. Boundary and tie handling cannot drift apart between them that way. The helper takes a sequence because findClosestFigurePoint already filters one by line id, and line.points converts to one without copying.

The arithmetic stays as it is: hypot on the absolute differences as doubles, then a conversion to Float. That matters for the promise that unlimited calls behave the same, because ties are decided on the Float value. The conversion therefore happens before either comparison, as it does now.

measureLineDistances needs the most care. Today a line with no points stays in the result with index 0 and Float.MAX_VALUE, sorting last, and the comment documents that. I keep it by falling back to those two values when the helper finds nothing, then dropping every entry whose distance exceeds maxDistance before the sort. Under any smaller limit, a line with no points and a line that is out of reach both carry Float.MAX_VALUE and both disappear. Under the default, neither does.

findClosestToTouchNodeOriginatingNotDrawnLine only has to pass the limit on to that ranking. Its walk from nearest to farthest is unaffected; there are just fewer lines to walk. The limit concerns the touch only. The rule that a line must start or end within 2 units of the node is a separate matter, a question of geometry and not of where the finger is, so it keeps its own tolerance, and the comment says so to prevent confusion. For example, if the only line at the node has its nearest point 60 from the touch, a limit of 40 gives null, where the same call without a limit returns that line.

Odd limits fall out sensibly without extra checks. A negative limit matches nothing, because no distance is below zero, and a limit of 0 accepts only a point exactly under the touch. NaN fails every comparison, so it matches nothing as well. I see no reason to throw for any of these: null or an empty list is already a normal answer from these queries.

The comments have to follow. Those on findClosestLinePoint and findClosestFigurePoint list the cases that give null, and that list grows by one. The one on measureLineDistances says a line with no points sorts last, which is only true without a smaller limit. The overview at the top of the file should mention the limit too, since it describes what the queries do.

A test should pin down the default first: the far touch at (300,400) still returns (10,0), and a line with no points is still ranked last with index 0. Then the limit: the same touch with a limit of 40 gives null from both point queries and an empty ranking. The boundary case at exactly 5, the tie between (0,0) and (6,8), and a nearer line that is excluded while a farther one is still within reach cover the rest. The node query deserves one case where the line touching the node is out of reach of the finger, which must give null.

@@ -3,8 +3,9 @@
  * and layout paths) with mutable drawing state, and answers nearest-point queries for touch
  * coordinates. Every query measures plain Euclidean distance with hypot. measureLineDistances
  * ranks lines by their single closest point, and findClosestToTouchNodeOriginatingNotDrawnLine
- * walks that ranking to find a line that starts or ends at a node. getStartPoint and getEndPoint
- * turn a DrawnLine's stored point positions back into points of its lookup line.
+ * walks that ranking to find a line that starts or ends at a node. Every touch query takes an
+ * optional distance limit, and whatever lies beyond it counts as not found. getStartPoint and
+ * getEndPoint turn a DrawnLine's stored point positions back into points of its lookup line.
  */
 package com.oblatro.lines.game.lines1.engine
 
@@ -72,41 +73,35 @@
         get() = indexPoint
 
     /**
-     * Returns null when the id is unknown or the line has no points; otherwise it returns the
-     * point at the strictly smallest distance, so on a tie the earliest index wins.
-     */
-    fun findClosestLinePoint(lineId: Long, touchX: Float, touchY: Float): LookupPoint? {
+     * Returns null when the id is unknown, the line has no points or none of them lies within
+     * maxDistance of the touch; otherwise it returns the point at the strictly smallest distance,
+     * so on a tie the earliest index wins.
+     */
+    fun findClosestLinePoint(
+        lineId: Long,
+        touchX: Float,
+        touchY: Float,
+        maxDistance: Float = Float.MAX_VALUE
+    ): LookupPoint? {
         val line = lookupLineByIdMap[lineId] ?: return null
 
-        var distance = Float.MAX_VALUE
-        var index: Int? = null
-
-        line.points.forEachIndexed { i, point ->
-            val dst = hypot(
-                abs(point.x - touchX).toDouble(),
-                abs(point.y - touchY).toDouble()
-            ).toFloat()
-
-            if (dst < distance) {
-                index = i
-                distance = dst
-            }
-        }
-
-        return index?.let { line.points[it] }
+        return findNearestPoint(line.points.asSequence(), touchX, touchY, maxDistance)?.point
     }
 
     /**
      * Goes through lines from nearest to farthest from the touch and returns the first whose first
      * or last point lies within 2 units of the node. For example, node (10,10) matches a line
-     * starting at (11,11), since that distance is about 1.41. Returns null if no line qualifies.
+     * starting at (11,11), since that distance is about 1.41. Lines whose nearest point is farther
+     * than maxDistance from the touch are passed over; this limit has no effect on the 2 units
+     * allowed around the node. Returns null if no line qualifies.
      */
     fun findClosestToTouchNodeOriginatingNotDrawnLine(
         nodeX: Float, nodeY: Float,
         touchX: Float, touchY: Float,
-        excludeLineIdSet: Set<Long>
+        excludeLineIdSet: Set<Long>,
+        maxDistance: Float = Float.MAX_VALUE
     ): LineDistance? {
-        val distances = measureLineDistances(touchX, touchY, excludeLineIdSet)
+        val distances = measureLineDistances(touchX, touchY, excludeLineIdSet, maxDistance)
 
         distances.forEach {
             // Each LookupLine's id must equal its key in lookupLineByIdMap, or this lookup throws.
@@ -132,32 +127,27 @@
     }
 
     /**
-     * For each line not excluded, keeps the index and distance of its nearest point, then sorts
-     * the lines in ascending order. A line with no points keeps index 0 and Float.MAX_VALUE, so it
-     * sorts last.
+     * For each line not excluded, keeps the index and distance of its nearest point, leaves out
+     * the lines for which that distance exceeds maxDistance, then sorts the rest in ascending
+     * order. A line with no points keeps index 0 and Float.MAX_VALUE, so it sorts last by default
+     * and is left out under any smaller limit.
      */
     fun measureLineDistances(
         x: Float, y: Float,
-        excludeLineIdSet: Set<Long>
+        excludeLineIdSet: Set<Long>,
+        maxDistance: Float = Float.MAX_VALUE
     ): List<LineDistance> {
         return lookupLineByIdMap.values.asSequence()
             .filter { !excludeLineIdSet.contains(it.id) }
             .map { line ->
-                var index = 0
-                var distance = Float.MAX_VALUE
-                line.points.forEachIndexed { indx, point ->
-                    val dst = hypot(
-                        abs(point.x - x).toDouble(),
-                        abs(point.y - y).toDouble()
-                    ).toFloat()
-
-                    if (dst < distance) {
-                        index = indx
-                        distance = dst
-                    }
-                }
-                LineDistance(line.id, index, distance)
+                val nearest = findNearestPoint(line.points.asSequence(), x, y, maxDistance)
+                LineDistance(
+                    line.id,
+                    nearest?.index ?: 0,
+                    nearest?.distance ?: Float.MAX_VALUE
+                )
             }
+            .filter { it.distance <= maxDistance }
             .sortedBy { it.distance }
             .toList()
     }
@@ -170,28 +160,56 @@
 
     /**
      * Scans the points of every line not excluded and returns the strictly nearest one, keeping
-     * the first point on ties; returns null when the list is empty or all its points are excluded.
+     * the first point on ties; returns null when the list is empty, all its points are excluded
+     * or none of the others lies within maxDistance of the touch.
      */
     fun findClosestFigurePoint(
         touchX: Float,
         touchY: Float,
-        excludeLineIdSet: Set<Long>
+        excludeLineIdSet: Set<Long>,
+        maxDistance: Float = Float.MAX_VALUE
     ): LookupPoint? {
-        var point: LookupPoint? = null
-        var maxDistance = Float.MAX_VALUE
-
-        globalPointList.asSequence()
+        val points = globalPointList.asSequence()
             .filter { !excludeLineIdSet.contains(it.lineId) }
-            .forEach {
-                val distance = hypot(
-                    abs(it.x - touchX).toDouble(),
-                    abs(it.y - touchY).toDouble()
-                ).toFloat()
-                if (distance < maxDistance) {
-                    point = it
-                    maxDistance = distance
-                }
+
+        return findNearestPoint(points, touchX, touchY, maxDistance)?.point
+    }
+
+    /**
+     * A point found by findNearestPoint, with its index in the searched sequence and its distance.
+     */
+    private class NearestPoint(
+        val index: Int,
+        val point: LookupPoint,
+        val distance: Float
+    )
+
+    /**
+     * Returns the strictly nearest of the points at most maxDistance away, keeping the first one
+     * on ties, or null if there is none. A point exactly at maxDistance still counts.
+     */
+    private fun findNearestPoint(
+        points: Sequence<LookupPoint>,
+        x: Float, y: Float,
+        maxDistance: Float
+    ): NearestPoint? {
+        var nearestIndex = 0
+        var nearestPoint: LookupPoint? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        points.forEachIndexed { index, point ->
+            val distance = hypot(
+                abs(point.x - x).toDouble(),
+                abs(point.y - y).toDouble()
+            ).toFloat()
+
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestIndex = index
+                nearestPoint = point
+                nearestDistance = distance
             }
-        return point
+        }
+
+        return nearestPoint?.let { NearestPoint(nearestIndex, it, nearestDistance) }
     }
 }
